The screen control tests check each control mostly in one direction. The filter chip is looked at only once it is selected, so a chip that is always filled would pass. The icon button and the menu row are only tapped where they should react, so one that answers taps anywhere would pass too. The vote-average range never has its lower end moved upwards. Please have these tests also pin what each control must not do, and the way back: deselecting the chip, and narrowing the range from both sides. Every present check should stay.

The present checks share a blind spot: they confirm that something happens, and seldom that it happens only when and where it should. For a control, that second half is most of the contract. A test that passes for a control stuck in its active state says little about the control.

The filter chip shows this best. It is tapped once at 16 dp, the tap count is compared with 1, and only then is a bitmap drawn and the pixel at 4 dp by 16 dp compared with `0xFF0000FF`. Nothing is drawn before the tap. If the chip painted its container whatever its selected flag said, that pixel would be blue in both states and the test would still be green.

So I want three looks at the same pixel: before any tap, after the first, and after the second. The first and the third must differ from opaque blue, the middle one must equal it. For a chip stuck in the filled state, the present lines read `0xFF0000FF` once and pass; the new ones read it before the tap as well and fail there, which is the right place to fail.

I compare the unselected pixel with `assertNotEquals` and do not demand a fully transparent value. The theme makes every color blue, and a trace of press feedback may still be fading after the second tap. Such a trace would probably be translucent, and it is not what this test is about. What matters is that the solid secondary container color is absent, and that is exactly what the comparison states.

The second tap also gives a check on the state itself. After it the count must be 2 and `selected` must hold false again. Checking both separates two failures: a chip that ignores the second tap, and one that takes it but keeps showing its old fill.

The icon button has the matching gap in space. It is tapped only at 24 dp by 24 dp, its center, and the count must be 1. The comment there already says that the button is 48 dp, so a tap at 60 dp across lies 12 dp past its edge. I tap there first and expect 0, then tap the center and expect the existing 1. A button that claimed the whole view would today give 1 and pass; with the outside tap it gives 1 where 0 is expected.

The menu row is tapped 4 pixels from the right side of the view, at 28 dp down. That proves its width reaches the far end, but nothing bounds it below, and nothing touches the near end. I first tap 4 pixels above the foot of the view and expect no click. Then comes the far end, as now, and after it the near end at x 4, which must bring the count to 2. The foot of the view is a safe place to call outside as long as the row is much shorter than the view, which it probably is, given that its tests aim 28 dp down.

I considered measuring the row's own bounds and tapping just below them. That would be tighter, but it leans on how the row arranges its nodes and on how far touch targets may reach past small elements. The foot of the view needs neither assumption, and it still catches a row that swallows everything under it.

The range has a gap of direction. Following the expected pairs in the present table, the lower end goes to 1, stays there, and then goes to 0: it only ever moves down. The upper end goes 8, 6, 7, 10, so it is exercised both ways. A slider that could never raise its lower end would pass all five rows.

I continue from the last pair, 0 and 10, and do not start a second slider. A repeat of the tap at 0.97 must leave 0 and 10 as they are, because the upper end already stands there. A tap at 0.3 is about step 3, three steps from 0 and seven from 10, so the lower end moves and the pair is 3 and 10. At 0.7 the upper end is nearer and the pair becomes 3 and 7. Then 0.42 gives 4 and 7, and 0.58 gives 4 and 6.

I choose those fractions away from the halfway points between steps and away from the point midway between the two ends. The track probably has some inset at its sides, which shifts the exact step a little, and none of the new rows should hang on that. For the same reason I leave out a tap exactly between both ends: which of them should win there is a decision these tests do not state. I also check that the range is still 2 and 8 before the first tap, since merely showing the slider should not report a change.

Adding these looks and taps in the existing form would mean many more copies of the down and up pair, and two more of the bitmap block. The tests already build the same kind of single-color theme twice, once through an array and once by writing the color out twenty times. I therefore put the theme, the tap and the drawing each in one private helper at the top of the class. Then a case reads as what is tapped and what is expected.

Timing needs some care in those helpers. The range loop lets the main looper run for 100 ms before each tap, and the chip does the same before it is drawn. Both helpers keep that wait at their start, so state set by one tap has been composed before the next tap or drawing. Each test still waits once before it reads the density or the width, because those readings probably depend on the view having been laid out. The tap keeps its event times of 0 and 50.

No existing expectation is loosened: the counts of 1, the chip's blue fill, the red icon pixel and the five range rows all remain. The new icon and row taps come before the old ones where they must leave the count at zero, so the old counts keep their meaning. What the suite should now catch is a chip that is always filled or never clears, a button or row that takes taps outside itself, and a range whose lower end cannot come back up.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ControlsTest {
+    /** A theme whose colors are all the one given, with default text styles and rectangles for shapes. */
+    private static ThemeHolder2 themeOf(long color) {
+        TextStyle s = TextStyle.Default;
+        AppColorScheme scheme = new AppColorScheme(color, color, color, color, color, color, color, color, color, color,
+                color, color, color, color, color, color, color, color, color, color);
+        return new ThemeHolder2(scheme, new AppTypography(s, s, s, s, s, s, s, s, s),
+                new AppShapes(Backgrounds.RECTANGLE, Backgrounds.RECTANGLE, Backgrounds.RECTANGLE), null);
+    }
+
+    /** Lets pending work run, then puts a finger down at the given place and lifts it 50 ms later. */
+    private static void tapAt(OwnerView view, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lets pending work run, then draws the view into a fresh bitmap of its size. */
+    private static Bitmap drawn(OwnerView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void filterChipInTheFirstCommitsCallFormTogglesOnATap() {
@@ -29,13 +54,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OwnerView view = OwnerView.setContent(activity, new ComposableLambda(9, (t72) (c, f) -> {
             ComposerImpl impl = (ComposerImpl) c;
-            TextStyle s = TextStyle.Default;
-            long[] colors = new long[20];
-            java.util.Arrays.fill(colors, blue);
-            AppColorScheme scheme = new AppColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9],
-                    colors[10], colors[11], colors[12], colors[13], colors[14], colors[15], colors[16], colors[17], colors[18], colors[19]);
-            impl.startProvider(ThemeKey.LOCAL, new ThemeHolder2(scheme, new AppTypography(s, s, s, s, s, s, s, s, s),
-                    new AppShapes(Backgrounds.RECTANGLE, Backgrounds.RECTANGLE, Backgrounds.RECTANGLE), null));
+            impl.startProvider(ThemeKey.LOCAL, themeOf(blue));
             // As the filter list calls it: selected, the toggle, the label, the modifier, then the defaults' placeholders.
             Chips.filterChip((Boolean) selected.getValue(), (ResourceSupplier) () -> {
                 taps[0]++;
@@ -50,17 +69,21 @@
         }));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float at = 16.0F * view.root.density;
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, at, at, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, at, at, 0));
+        int inside = Math.round(4 * view.root.density), middle = Math.round(at);
+        // Not selected yet, it is not filled.
+        assertNotEquals(0xFF0000FF, drawn(view).getPixel(inside, middle));
+        tapAt(view, at, at);
         assertEquals(1, taps[0]);
         // A 20 dp label in a chip of Material's 32 dp height.
         Bounds2 chip = ((LayoutNode) view.root.children.get(0)).boundsInRoot();
         assertEquals(32.0F * view.root.density, chip.bottom - chip.top, 0.5F);
         // Selected now, it is filled with the scheme's secondary container color.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        assertEquals(0xFF0000FF, bitmap.getPixel(Math.round(4 * view.root.density), Math.round(16 * view.root.density)));
+        assertEquals(0xFF0000FF, drawn(view).getPixel(inside, middle));
+        // A second tap deselects it, and the fill goes with the selection.
+        tapAt(view, at, at);
+        assertEquals(2, taps[0]);
+        assertEquals(false, selected.getValue());
+        assertNotEquals(0xFF0000FF, drawn(view).getPixel(inside, middle));
     }
 
     @Test
@@ -72,12 +95,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OwnerView view = OwnerView.setContent(activity, (c, f) -> {
             ComposerImpl impl = (ComposerImpl) c;
-            TextStyle s = TextStyle.Default;
             // Every color of the scheme blue, so an icon in any of them is told apart from the container's red.
-            AppColorScheme scheme = new AppColorScheme(blue, blue, blue, blue, blue, blue, blue, blue, blue, blue,
-                    blue, blue, blue, blue, blue, blue, blue, blue, blue, blue);
-            impl.startProvider(ThemeKey.LOCAL, new ThemeHolder2(scheme, new AppTypography(s, s, s, s, s, s, s, s, s),
-                    new AppShapes(Backgrounds.RECTANGLE, Backgrounds.RECTANGLE, Backgrounds.RECTANGLE), null));
+            impl.startProvider(ThemeKey.LOCAL, themeOf(blue));
             impl.startProvider(ColorLocals.LOCAL_CONTENT_COLOR, new Colors(red));
             // As the first commit's screens call them: the button's colors left to their defaults, the icon's tint too.
             IconButtons.iconButton((ResourceSupplier) () -> taps[0]++, null, false, null, null, (t72) (c2, f2) -> {
@@ -89,14 +108,15 @@
             return Unit.a;
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view);
         // The 24 dp icon sits in the middle of the 48 dp button; its middle bar runs at y 11 to 13 of its 24.
         float density = view.root.density;
         assertEquals(0xFFFF0000, bitmap.getPixel(Math.round(26 * density), Math.round(24 * density)));
+        // A tap 12 dp past its edge is not its own.
+        tapAt(view, 60 * density, 24 * density);
+        assertEquals(0, taps[0]);
         // Its enabled flag left to its default, it takes a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 24 * density, 24 * density, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, 24 * density, 24 * density, 0));
+        tapAt(view, 24 * density, 24 * density);
         assertEquals(1, taps[0]);
     }
 
@@ -111,9 +131,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float x = view.getWidth() - 4.0F;
         float y = 28.0F * view.root.density;
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap at the foot of the view, well below the row, is not the row's.
+        tapAt(view, x, view.getHeight() - 4.0F);
+        assertEquals(0, taps[0]);
+        tapAt(view, x, y);
         assertEquals(1, taps[0]);
+        // The near end is the row's as much as the far one.
+        tapAt(view, 4.0F, y);
+        assertEquals(2, taps[0]);
     }
 
     @Test
@@ -130,11 +155,13 @@
         }));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float width = view.getWidth(), y = 8.0F * view.root.density;
-        float[][] taps = {{0.12F, 1, 8}, {0.64F, 1, 6}, {0.66F, 1, 7}, {0.02F, 0, 7}, {0.97F, 0, 10}};
+        // Shown and not yet touched, it leaves the range alone.
+        assertEquals(new VoteAverage(2, 8), range.getValue());
+        float[][] taps = {{0.12F, 1, 8}, {0.64F, 1, 6}, {0.66F, 1, 7}, {0.02F, 0, 7}, {0.97F, 0, 10},
+                // Once more where the upper end already stands, then both ends back inwards.
+                {0.97F, 0, 10}, {0.3F, 3, 10}, {0.7F, 3, 7}, {0.42F, 4, 7}, {0.58F, 4, 6}};
         for (float[] tap : taps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, tap[0] * width, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, tap[0] * width, y, 0));
+            tapAt(view, tap[0] * width, y);
             assertEquals(new VoteAverage((int) tap[1], (int) tap[2]), range.getValue());
         }
     }
